The four child pages are started in one method, parked in fields, and appended to the page list in another, so their order is written out twice and the two lists must be kept matching by hand. State each page once, keeping page order, ids and start order unchanged.

Today initView ends by starting the four children through getViews and parking each result in a private field: BaojieView, ProjectView, JiShuView and YuanYiView. addViews then does nothing but append those four fields to views. Each page is therefore mentioned in three spots: the field declaration, the assignment and the add. The existing comment even has to warn that the ids beside the classes do not fix the page positions and that the order inside addViews does. Anyone reordering or adding a page has to keep the two lists in step, and a reordering in initView alone would look effective while leaving the pages where they are.

I want addViews to append the result of getViews directly, so one line holds the class, its id and, by its place in the sequence, its position. The fields then have no purpose; they are private and only carry values from one method to the next. The opposite choice, appending inside initView and dropping addViews, would also remove the duplication, but addViews is public and initView already does enough. A loop over arrays of classes and ids would be more machinery than four lines need.

The result should be the same at run time. onCreate calls addViews immediately after initView, so the children still start in the order "1", "2", "3", "4", after button0 is checked and before mPagerAdapter is assigned. For example, HK_Fenpei_JiShu is started with id "3" and held in JiShuView, and the third add puts it at index 2; afterwards the third add starts it with id "3" and it lands at index 2 again. HK_Fenpei_YuanYI likewise keeps id "4" and index 3. The one shift is that each view is appended before the next child starts, which nothing between those calls depends on.

The comment in onCreate says initView builds the child views, which stops being true, so it has to change, and the remark about ids belongs in addViews. Callers launch this screen by its class, so they are unaffected. A test should pin down that four pages exist and that ids "1" to "4" sit at indexes 0 to 3.

@@ -35,15 +35,14 @@
 	private RadioGroup radioGroup;
 	private RadioButton button0,button1,button2,button3;
 	private ImageView tv_radio0,tv_radio1,tv_radio2,tv_radio3;
-	private View YuanYiView, ProjectView, BaojieView, JiShuView;
 	private ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager_util);
-		// initView must run first: it creates views, finds mViewPager and builds the four child
-		// views that addViews then appends.
+		// initView must run first: it finds mViewPager and creates the views list that addViews
+		// then fills with the four child pages.
 		initView();
 		addViews();
 		mPagerAdapter = new PagerAdapter() {
@@ -105,19 +104,14 @@
 		// onCheckedChanged runs for radio0 here, setting queryTypeRole to 1 and sending its
 		// broadcast.
 		button0.setChecked(true);//默认选择第一页
-
-		// The pageid strings name each child inside the LocalActivityManager. The order in which
-		// addViews appends them, not these ids, fixes the page positions.
-		BaojieView = getViews(HK_Fenpei_BaoJie.class, "1");
-		ProjectView = getViews(HK_Fenpei_Project.class, "2");
-		JiShuView = getViews(HK_Fenpei_JiShu.class, "3");
-		YuanYiView = getViews(HK_Fenpei_YuanYI.class, "4");
 	}
 	public void addViews() {
-		views.add(BaojieView);
-		views.add(ProjectView);
-		views.add(JiShuView);
-		views.add(YuanYiView);
+		// The pageid strings name each child inside the LocalActivityManager. The order of these
+		// lines, not the ids, fixes the page positions.
+		views.add(getViews(HK_Fenpei_BaoJie.class, "1"));
+		views.add(getViews(HK_Fenpei_Project.class, "2"));
+		views.add(getViews(HK_Fenpei_JiShu.class, "3"));
+		views.add(getViews(HK_Fenpei_YuanYI.class, "4"));
 	}
 	public View getViews(Class<?> cls, String pageid) {
 		// Starts or brings forward the child activity registered under pageid and uses its
